When a reader copies chosen verses from the read screen, the clipboard text holds only verse numbers and verse texts. Once pasted into a message or a note, nothing says which book and chapter the verses come from. The copied text should start with one line that names the place: the short name, the chapter and the verse numbers, with consecutive verses written as a range, for example "Gen 3:1-3,5". The verse lines below it should keep their present form and order, and the inspiration screen should receive the same data as today.

The copy action builds its text by walking over the chosen sections and appending each number, a comma, the content and a newline. The comment above the builder states the result: sections 1 and 2 with texts A and B give "1,A" and then "2,B", each on its own line. That is everything the text contains. The builder starts empty and goes straight into the loop, so neither the book nor the chapter is ever written.

Inside the app this does no harm, because the reader is on the page the verses come from. The gap appears once the text is pasted elsewhere. "1,A" could be the first verse of any chapter of any book, and the person who receives it has no way to find the passage. A verse without its reference is only half useful, so the copied text should carry the reference itself.

The data for this is already within reach of the listener. The inspiration action reads the chapter from `mFragment.viewModel.chapter` and a short name from `mFragment.searchQuery`, and it sends both along under the keys `chapter` and `chapterShortName`. The inspiration screen therefore gets the place of the verses, while the clipboard does not. Using the same two values for the copied text keeps both actions in agreement and needs no new state on the fragment or the view model.

The name `searchQuery` is awkward for this purpose, since it suggests something typed into a search box. With one reader, a comment next to the extras is enough to explain it. With two readers I prefer to give it its real meaning once. The file already has a private extension property that exposes `sectionsLive` as `sections`, so a second one, `chapterShortName` on `ReadFragment`, follows the same style. The inspiration action then reads the name through it, and the value put into the intent is still that of `searchQuery`.

I put the reference on its own first line rather than repeating it on every verse. Prefixing each line would turn "1,A" into something like "Gen 3:1,A", which is noisy for a long selection and changes the form of every verse line. A single heading leaves the verse lines exactly as they are. Another idea is to put the reference into the label that Android's `ClipData` takes next to the text, but a plain paste into a text field inserts only the text, so the reference would be lost exactly where it is needed.

The verse part of the heading needs a little thought. Listing every number works for two or three verses, but a selection of verses 1 to 20 would give a heading with twenty numbers. Collapsing consecutive numbers into a range is the usual way to cite verses, and it is cheap: I go through the sorted numbers, extend the latest range when the next number is exactly one higher, and start a new range otherwise. Ranges are joined with a comma, so 1, 2, 3 and 5 become "1-3,5", and a single verse 7 stays "7" rather than "7-7".

Take the example from the present comment, with "Gen" as the short name and 3 as the chapter. Today the clipboard text is "1,A", newline, "2,B", newline. With the heading it is "Gen 3:1-2", newline, "1,A", newline, "2,B", newline. The loop that produces the last two lines is not affected, because the heading goes into the builder before the loop starts.

Order deserves a second example. Suppose the list holds verse 5 first and then verse 4, with texts E and D. The text today is "5,E" and then "4,D". The new text is "Gen 3:4-5", followed by "5,E" and "4,D" in that same order. I sort only the numbers used for the heading, because a range makes sense only in ascending order, while the order of the verse lines is existing behaviour that nobody asks to change. Duplicates are dropped from the heading as well, so a section that occurs twice does not break a range in two.

The type of `section_no` is not obvious from the way it is used, since the loop only appends it to a `StringBuilder`, which accepts a number or a string equally well. I therefore read it through its text and convert that with `toIntOrNull`. This works for both types, and a value that is not a whole number is simply left out of the heading while its verse line still appears. If no number can be read at all, the heading falls back to the name and chapter without a trailing colon.

The short name needs similar care. If `searchQuery` can be null, a plain string template would write the word "null" into somebody's message. Joining the name and the chapter through `listOfNotNull` leaves a missing value out, and trimming the result removes the space that an empty name would leave in front. In both cases verses 1 and 2 of chapter 3 get the heading "3:1-2", which is poorer than the full reference but still correct.

There is no need for a heading for an empty selection. The copy code being changed sits in the `else` branch, and the empty list is answered with a toast instead, as the header comment of the file says. The building of the reference therefore always receives at least one section. That header comment should also mention the new first line, since it is the summary people read before the `when` branches.

Two assumptions still have to be checked against the fragment and the view model. The first is that the short name holds only the book and not the chapter number too. The existing intent sends the chapter as a separate extra, so this is probably so; otherwise the heading would repeat the number. The second is that `chapter` is the number a reader would recognise and still belongs to the chosen verses after paging to another chapter. The inspiration action already relies on that pairing, so the heading should be no less accurate than the data sent there.

`ReadFragment` creates the listener with only an index and itself, and that keeps working because the constructor stays the same. A test should pin down the complete copied text for verses 1 and 2, the heading for 1, 2, 3 and 5, the heading for a single verse, and the unsorted pair 5 and 4 with its verse lines still in list order. It should also cover an empty short name, and check that the intent for the inspiration screen still carries the value of `searchQuery` under `chapterShortName`.

@@ -3,7 +3,9 @@
  * previous or next pager page, consumePendingFlag, copying the chapter's sections, going back, or
  * opening InspirationActivity with the sections. Most actions log a Firebase Analytics event named
  * after the click. The copy action and the inspiration action both read the sections LiveData of
- * the view model and show the same toast when it holds an empty list.
+ * the view model and show the same toast when it holds an empty list. The copied text starts with a
+ * line that names the place of the sections, built from the same short name and chapter that the
+ * inspiration action passes on.
  */
 package app.reader
 
@@ -56,10 +58,14 @@
                             context.showToast(mFragment.getString(2132018084), 0)
                         }
                     } else {
-                        // Each section becomes its number, a comma, its content and a newline;
-                        // example: sections 1 and 2 with texts A and B give 1,A then 2,B, each on
-                        // its own line with a trailing newline.
+                        // The first line is the reference, so that the text still says where it
+                        // comes from after it is pasted elsewhere. Below it, each section becomes
+                        // its number, a comma, its content and a newline, in the order of the list;
+                        // example: sections 1 and 2 of Gen 3 with texts A and B give Gen 3:1-2,
+                        // then 1,A, then 2,B, each on its own line with a trailing newline.
                         val builder = StringBuilder()
+                        builder.append(mFragment.referenceFor(sections))
+                        builder.append("\n")
                         for (section in sections) {
                             builder.append(section.section_no)
                             builder.append(",")
@@ -105,14 +111,14 @@
                     val currentSections = mFragment.viewModel.sections.value
                     val chapter = mFragment.viewModel.chapter
                     val context = mFragment.requireContext()
-                    val chapterShortName = mFragment.searchQuery
+                    val chapterShortName = mFragment.chapterShortName
                     // The cast needs the list to be an ArrayList and throws ClassCastException
                     // otherwise; as an ArrayList it goes through the Serializable putExtra
                     // overload.
                     val sectionList = currentSections as ArrayList<Section>
                     val intent = Intent(context, InspirationActivity::class.java)
-                    // searchQuery is sent under the key chapterShortName, next to the chapter and
-                    // sectionList extras.
+                    // The short name and the chapter are the same values that head the copied text,
+                    // so both actions name the same place for the same sections.
                     intent.putExtra("chapterShortName", chapterShortName)
                     intent.putExtra("chapter", chapter)
                     intent.putExtra("sectionList", sectionList)
@@ -129,3 +135,45 @@
 
 /** The verses chosen on the read page. */
 private val ReadViewModel.sections get() = sectionsLive
+
+/** The short name shown with the chosen verses; the fragment keeps it in searchQuery. */
+private val ReadFragment.chapterShortName get() = searchQuery
+
+/**
+ * The reference of the given sections: short name, chapter and verse numbers, for example
+ * Gen 3:1-3,5. Without any readable verse number it is only the short name and the chapter.
+ */
+private fun ReadFragment.referenceFor(sections: List<Section>): String {
+    // A missing name is left out instead of being written as "null"; trim removes the space that
+    // an empty name would leave in front of the chapter.
+    val place = listOfNotNull(chapterShortName, viewModel.chapter).joinToString(" ").trim()
+    val verses = verseRanges(sections)
+    return if (verses.isEmpty()) place else "$place:$verses"
+}
+
+/**
+ * The numbers of the given sections in ascending order, with consecutive numbers collapsed into a
+ * range; example: 5, 1, 2 and 3 give 1-3,5.
+ */
+private fun verseRanges(sections: List<Section>): String {
+    val numbers = sections
+        .mapNotNull { it.section_no.toString().toIntOrNull() }
+        .distinct()
+        .sorted()
+    val ranges = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && number == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+    return ranges.joinToString(",") { range ->
+        if (range.first == range.last) {
+            "${range.first}"
+        } else {
+            "${range.first}-${range.last}"
+        }
+    }
+}
